Tapping the delete button on the list form deletes the list at once. The only sign is a toast that appears as the deletion starts, so one stray tap can cost a user a whole list. Please ask first: the tap should bring up a question that names the list, and only accepting it should delete. Cancelling, pressing back or tapping outside should leave the list alone, with no toast. If the screen is rotated while the question is open, it should still be there afterwards. Once accepted, deletion should proceed as it does today.

In the present code, the secondaryButton branch of onClick goes straight to work. It casts the activity to BaseAdActivity, calls runAction, shows a toast with R.string.alert_delete, and launches viewModel.deleteList() in viewModelScope. Nothing in that branch waits for the user. The toast is only a notice, because the launch follows it immediately and a toast offers no way to say no.

The cause is simply that the click and the deletion are the same event. Deleting is the one action on this form that destroys something, and a mistaken tap on it is far more costly than a mistaken tap on the primary button. A question between the click and the deletion is therefore worth the extra tap. So the branch should open a dialog, and the existing deletion code should move, unchanged, into the handler for the dialog's positive button.

I consider asking for a second tap on the same button instead, with the toast as the prompt. That would need a time window and a flag, and it would rest on what the alert_delete text says. The text is used today at the moment deletion begins, so it may well read as a statement and not as a question. A dialog with explicit accept and cancel buttons is clearer and leaves that toast with its present meaning.

The same doubt about wording decides what the dialog says. I do not want to reuse alert_delete as a question, and I do not want a hard-coded English sentence beside code that takes its toast text from resources. The delete button already carries a label that probably describes the action, so the dialog can use that label as its title. The message is the name of the selected list, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The title needs a fallback. I treat the button as a View and read its text only if it is a TextView. If it is not one, or if its text is blank, the title becomes android.R.string.dialog_alert_title. This also covers a view that has just been recreated and whose label is not yet filled in, should the layout set the label late.

The name in the message comes from viewModel.selectedList and not from the name field. The field may hold an unsaved edit, and the user should see the list as it is currently stored. Suppose the selected list is called "Weekend films" and the user has typed "Weekday films" without saving. The dialog says "Weekend films", which is the list that deleteList() presumably removes. How the view model picks its target still has to be checked there, but the form does not change what it asks of the view model.

Take that list and a single accidental tap on the delete button. Under the present lines, runAction is called, the toast appears and deleteList() is launched, all from that one tap. Under the new lines, the tap only opens the dialog. If the user presses Cancel, runAction is never called, no toast appears and deleteList() is not reached. If the user presses OK, the same runAction call, toast and launch follow in the same order as before.

The position of runAction matters here. It belongs to BaseAdActivity, so it probably has something to do with showing ads, and it would be wrong to trigger that for a question the user then declines. Opening the dialog outside runAction and calling runAction only after acceptance keeps it tied to a real deletion. The cast to BaseAdActivity stays as it is, so the requirement on the host described in the header comment does not change.

A dialog built directly with AlertDialog.Builder is not restored by the framework when the fragment's view is recreated. I could move the question into a separate DialogFragment, which would be restored, but that would need its own way of reporting the answer back to this form. It is lighter to keep the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again in onViewStateRestored. For example, if the dialog is open when the device rotates, the saved value is true and the new view shows the question again. If it has been cancelled, isShowing is false and nothing reappears.

Restoring has one case that needs care. If the process has been killed, the saved state can come back while the new view model holds no selected list. A dialog that reappears without a name would ask the user to confirm something unspecified. So the restored dialog opens only when selectedList is not null. A direct tap with no selected list still opens the dialog, without a message, and accepting it still calls deleteList(), because I do not want to alter what that case passes to the view model.

The dialog must also not outlive the view. In onDestroyView I dismiss it and clear the field, which avoids leaking its window when the activity is recreated or finished. Dismissing a dialog this way does not invoke the positive button's listener, so tearing down the view cannot be mistaken for consent. The state is saved before the view is destroyed, so dismissing the dialog there does not lose the recorded value.

Two quick taps could otherwise stack two dialogs, and accepting both would launch deleteList() twice. The method that opens the dialog therefore returns early when one is already showing. Pressing back or tapping outside needs no handling of its own: an AlertDialog is cancelable by default, and cancelling runs neither button's listener, so it has the same effect as Cancel.

The rest of the program should not notice any of this. TmdbContentListActivity creates the fragment with its no-argument constructor, which remains, and the saved-state key can be a private constant beside NO_ACTION. The header comment does need correcting, because it says that onClick calls create, update or delete inside runAction. After the change, the delete button only opens the question, and delete is called once the user accepts, still inside runAction.

A test should pin down the separation between asking and deleting. Clicking the delete button must show a dialog whose message is the selected list's name, with no call to deleteList() yet. Cancel and back must each leave it uncalled, and OK must call it exactly once. A further test should recreate the activity with the dialog open and check that it returns and that OK still works, then do the same after Cancel and check that no dialog appears. Restoring with no selected list should likewise show nothing.

@@ -3,19 +3,23 @@
  * activity-scoped TmdbContentListViewModel. onAttach injects the fragment and fetches the view
  * model, onCreate reads the action type, and onCreateView fills the form from the view model's
  * selected list and privacy flag. Button clicks go to onClick, which checks the input and calls
- * create, update or delete inside the host's runAction. Results return through listResult: success
- * finishes the activity with RESULT_OK, failure shows a toast. The host must be both a
+ * create or update inside the host's runAction. The delete button opens a confirmation dialog
+ * naming the list, and delete is called, also inside runAction, only once the user accepts.
+ * Results return through listResult: success finishes the activity with RESULT_OK, failure shows
+ * a toast. The host must be both a
  * DatabaseActivity and a BaseAdActivity, because it is cast to each.
  */
 package app.ui.events
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,12 @@
      */
     private var actionType: Int = 20
 
+    /**
+     * The last delete confirmation opened for the current view, or null if there is none. It may
+     * already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         (activity as BaseListActivity).database.injectActionFragment(this)
         // Scoping to the activity shares one view model, and so selectedList, isPrivateList and
@@ -107,6 +117,29 @@
             }
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model may hold no selected list; the question is not
+        // reopened then, because it could not name what is to be deleted.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true &&
+            viewModel.selectedList != null
+        ) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the positive button's listener, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -152,22 +185,53 @@
                 }
             }
             binding.secondaryButton.id -> {
-                (activity as BaseAdActivity).runAction(Unit) {
-                    // This toast appears before deletion starts, whatever the outcome.
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.alert_delete,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteList()
-                    }
-                }
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the selected list should be deleted. Only the positive button deletes it.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        // The message is the stored name, not the text in the name field, which may be an
+        // unsaved edit.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteDialogTitle())
+            .setMessage(viewModel.selectedList?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete button's own label, or the platform's alert title if the button has no text.
+     */
+    private fun deleteDialogTitle(): CharSequence {
+        val button: View = binding.secondaryButton
+        val label = (button as? TextView)?.text
+        return if (label.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else label
+    }
+
+    private fun deleteSelectedList() {
+        (activity as BaseAdActivity).runAction(Unit) {
+            // This toast appears before deletion starts, whatever the outcome.
+            Toast.makeText(
+                requireContext(),
+                R.string.alert_delete,
+                Toast.LENGTH_SHORT
+            ).show()
+            viewModel.viewModelScope.launch {
+                viewModel.deleteList()
             }
         }
     }
 
     companion object {
         const val NO_ACTION = 0
+        private const val STATE_CONFIRMING_DELETE = "ConfirmingDelete"
     }
 }
